The cart counter trusts any number the server sends. A negative cart count in a non-cached response is saved as it stands and signalled like a real change, and the next local addition then counts up from it, so a cart with a new item can show zero. A negative count from the server should be refused: the saved counter stays as it is, no change is signalled, and a warning in the log says which call received it and what was kept. If a negative counter is already saved, adding an item should treat the cart as empty, also with a warning. Valid counts behave as before.

Both updateCartCount and changeCountersIfNeeded take the count from the entity and apply two tests: the response must not be ResponseType.CACHE, and the count must differ from UserPersisted.getCartCounter(). Nothing asks whether the number can be a cart size at all. A negative count differs from any sensible stored counter, so it passes both tests, goes into UserPersisted.setCartCounter, and fires the listener or the bus event. The bad value is therefore both saved and announced, and no trace is left of where it came from.

The damage outlasts the one response, because incrementCartCount adds 1 to whatever is stored. Suppose the counter is 3 and a NETWORK response carries -1. Today -1 is stored and signalled, and a following local addition stores 0, so the user adds an item and the cart looks empty. With the new check the counter stays at 3, nothing is signalled, a warning is logged, and the addition stores 4.

I refuse the value rather than clamp it to zero. A negative number tells me that the response is wrong, not that the cart is empty, and clamping would replace a probably correct 3 with a 0 that nobody reported. Throwing an exception would be worse: these methods run while a screen handles a response, and a faulty counter should not stop the rest of that handling. Keeping the last known count and logging the refusal is the mildest response that still leaves something to diagnose.

The two server-facing methods have the same body for different entity classes, so the check has to hold in both. Writing it twice, together with the message, would make it easy for the two to drift apart. I move the shared decision into a private acceptServerCount, which takes the count, the response type and the name of the calling method. The public signatures stay as they are, which matters because SketchGridFragment calls changeCountersIfNeeded and ShopRulesFragment calls updateCartCount with ResponseType.NETWORK. The source argument exists only for the warning, so that a reader of the log knows which of the two paths received the bad number.

The order of the checks matters. The cache test comes first, so a cached response is skipped silently as it is now, even if its count is negative; that value would never have been stored, and a warning about it would only be noise. The negative test comes next, before the comparison with the stored counter. A null responseType still counts as not cached, so a valid count with a null type is still accepted. Zero is valid and passes, since the test is strictly less than DEFAULT_VALUE, which is 0.

Refusing bad input does not repair a counter that is already negative, and one may have been persisted before this check exists. A valid server count corrects it, because it differs from the stored value and is saved as usual. A local addition may come first, though, so incrementCartCount also needs care. It now treats a negative stored counter as DEFAULT_VALUE before adding 1: a stored -2 becomes 1, where today it becomes -1. It logs a warning in that case. For a stored 3 the result is still 4, and the listener or the event fires in the same way as before.

The warning has to be useful on its own. The one for a server count gives the refused count, the method that received it, the response type and the counter that is kept. The one for a local addition gives the negative counter it found. Both go through android.util.Log with a private TAG beside DEFAULT_VALUE, so no new dependency is needed. The comments about cached responses and about the elvis operator move along with the code they explain, and the class comment gains a sentence on the refusal.

I leave the signalling itself alone. The listener is still invoked after the counter is stored, and the bus event is still published only when the listener is null. I considered catching exceptions from the listener as well, but that would hide faults in the screens' own code, which is a different matter from an impossible number in a response.

Tests should start from a stored 3 and pass -1 as a NETWORK response through each of the two methods, then check that the counter is still 3 and the listener has not run. A count of 0 must be stored and signalled once, and a repeated 3 must signal nothing. A negative count marked CACHE must change nothing. For additions, 3 must give 4 and -2 must give 1, each with one signal. Local unit tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Keeps the stored cart counter in step with server responses and local additions, and signals
  * each change through the constructor's listener or, when there is none, by publishing a profile
  * cart-update event on the bus. A bus subscription to the action-bar cart message also fires the
- * listener, and dispose ends it.
+ * listener, and dispose ends it. A negative count from the server is refused with a warning, and
+ * the stored counter is kept.
  */
 package ru.zentevia.core.utils.cart
 
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import ru.zentevia.common.model.defaultEntity.EntityNew
 import ru.zentevia.common.rxBus.RxBus
@@ -25,6 +27,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "CartHandler"
     }
 
     fun updateCartCount(
@@ -32,23 +35,34 @@
         responseType: ResponseType?
     ) {
         val cartCount = entity?.cartCount ?: return
-        // Cached responses are skipped so stale data cannot overwrite the counter, and an
-        // unchanged count fires nothing.
-        if (responseType != ResponseType.CACHE && cartCount != UserPersisted.getCartCounter()) {
-            UserPersisted.setCartCounter(cartCount)
-            // Publishing happens only when the listener is null, because invoke otherwise returns
-            // Unit and the elvis never reaches its right side.
-            cartChangeListener?.invoke() ?: RxBus.publish(CommonEvent.USER_PROFILE_CART_UPDATE)
-        }
+        acceptServerCount(cartCount, responseType, "updateCartCount")
     }
 
     /** The legacy screens' form: updateCartCount for the counters of their server.entities.EntityNew. */
     fun changeCountersIfNeeded(entity: ru.zentevia.server.entities.EntityNew?, responseType: ResponseType?) {
         val cartCount = entity?.cartCount ?: return
-        if (responseType != ResponseType.CACHE && cartCount != UserPersisted.getCartCounter()) {
-            UserPersisted.setCartCounter(cartCount)
-            cartChangeListener?.invoke() ?: RxBus.publish(CommonEvent.USER_PROFILE_CART_UPDATE)
+        acceptServerCount(cartCount, responseType, "changeCountersIfNeeded")
+    }
+
+    /** Stores a count sent by the server and signals the change; [source] names the caller in the warning. */
+    private fun acceptServerCount(cartCount: Int, responseType: ResponseType?, source: String) {
+        // Cached responses are skipped so stale data cannot overwrite the counter.
+        if (responseType == ResponseType.CACHE) return
+        // A negative count means a faulty response, so the last known counter is the better one.
+        if (cartCount < DEFAULT_VALUE) {
+            Log.w(
+                TAG,
+                "$source: refused negative cart count $cartCount (response type $responseType), " +
+                    "keeping ${UserPersisted.getCartCounter()}"
+            )
+            return
         }
+        // An unchanged count fires nothing.
+        if (cartCount == UserPersisted.getCartCounter()) return
+        UserPersisted.setCartCounter(cartCount)
+        // Publishing happens only when the listener is null, because invoke otherwise returns
+        // Unit and the elvis never reaches its right side.
+        cartChangeListener?.invoke() ?: RxBus.publish(CommonEvent.USER_PROFILE_CART_UPDATE)
     }
 
     /** The legacy screens' form (written from its caller, the own circle's view model): the menu holds no cart badge. */
@@ -56,8 +70,13 @@
     }
 
     fun incrementCartCount() {
-        // Raises the count locally without a server check, so 3 becomes 4.
-        UserPersisted.setCartCounter(UserPersisted.getCartCounter() + 1)
+        // Raises the count locally without a server check, so 3 becomes 4. A negative counter
+        // that is already stored is taken as an empty cart, so -2 becomes 1.
+        val storedCount = UserPersisted.getCartCounter()
+        if (storedCount < DEFAULT_VALUE) {
+            Log.w(TAG, "incrementCartCount: stored cart count $storedCount is negative, counting from $DEFAULT_VALUE")
+        }
+        UserPersisted.setCartCounter(maxOf(storedCount, DEFAULT_VALUE) + 1)
         cartChangeListener?.invoke() ?: RxBus.publish(CommonEvent.USER_PROFILE_CART_UPDATE)
     }
 
